The week title can give the wrong month and year. It takes both from whatever date was passed in, but the number in front is the ISO week. Near New Year the two disagree. Opening the week of Monday 29 December 2025 shows week 1 next to December 2025, and that week 1 actually began in January 2025. Weeks that cross a month boundary have a second problem: the title changes depending on which day was picked. Every day of a week should give the same title, and the month and year should be the ones the ISO week belongs to.

createTitle builds the header text shown above the weekly view. It puts the result of DateUtil.getIsoWeek(d) first, then the localized week label, then the month name from CustomText.MONTHS indexed by the Calendar month of d, and finally DateUtil.getYear(d). The month and year come from the date exactly as the caller passed it. That date is the day the user navigated to, and it can be any day of the week: the frame builds the weekly view and sets the title from the same date value.

The week number is an ISO week number, as the method's own comment says, so it follows the ISO rule. Weeks run Monday to Sunday, and a week belongs to the year that holds its Thursday. The month and year, however, follow the calendar date of the chosen day. Whenever the chosen day and the Thursday of its week fall in different months, the title pairs the week number with a month the week is not attributed to. At a year boundary the year is wrong as well.

Two examples make this concrete. Take d as Monday 29 December 2025. The ISO week is 1, because Thursday 1 January 2026 lies in that week. Today the title reads "1. ", the week label, ", December 2025", which points at a week 1 that actually started in early January 2025. Now take Friday 1 January 2021. That day belongs to ISO week 53 of 2020, because its Thursday is 31 December 2020, yet the title today ends with January 2021. Inside a single year the problem is smaller but still visible. Wednesday 30 April and Friday 2 May of the same week give the same week number, but one title says April and the other says May.

The fix is to take the month and year from the Thursday of the week containing d, and to leave the week number as it is. The Thursday is the day that decides the ISO year, so the year always agrees with the number. Every day of the week maps to the same Thursday, so the title no longer depends on which day the user opened. The output format stays the same: number, dot, label, comma, month name, space, year. Only the month and year chosen can differ.

One shortcut would be DateUtil.createWeekDays(d)[3], since the other drawing methods already build the week's days with it. That is only correct if that helper starts the week on Monday. It probably does, but the header's day order might also follow a locale setting, and the title has to follow the ISO definition no matter how the grid is laid out. I prefer to compute the Thursday directly with java.util.Calendar, so it always matches the Monday-based rule behind getIsoWeek. Another option would be to name both months when a week spans two. That would change the title text itself, not just fix the mismatch, so I leave it out.

The Thursday computation works like this. I copy d into a Calendar and move it to noon, with minutes, seconds and milliseconds cleared. DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so (DAY_OF_WEEK + 5) % 7 gives the number of days since Monday: Monday gives 0 and Sunday gives 6. I then shift the noon time by 3 minus that offset in whole days, using a day-length constant in milliseconds. I do plain millisecond arithmetic instead of Calendar.add because the file's code already handles dates through Date and Calendar get/set calls, and this needs nothing more than those.

Starting from noon matters because of daylight saving. A week can contain a clock change of one hour. If I started from midnight and moved by whole 24-hour blocks, the result could land one hour before midnight, on the previous date. From noon, a shift of up to three days plus or minus an hour stays on the intended date.

I check both ends of the offset range. For Monday 29 December 2025 the offset is (2 + 5) % 7 = 0, so the Thursday is three days later, 1 January 2026, and the title ends with January 2026. For Sunday 4 January 2026 the offset is (1 + 5) % 7 = 6, so the shift is minus three days, again 1 January 2026 and the same title. For Friday 1 January 2021 the offset is 4, the shift is minus one day, and the Thursday is 31 December 2020, so the title now reads week 53, December 2020.

The year still goes through DateUtil.getYear, now called on the Thursday instead of on d, so its formatting stays the same. The month still indexes CustomText.MONTHS with Calendar.MONTH, which stays within 0 to 11. Nothing else in the class uses createTitle, and the caller's call does not change. The method comment needs rewording so it says the month and year come from the week's Thursday.

A test should pin down three things. The title must be identical for all seven days of a week that straddles New Year, such as 29 December 2025 to 4 January 2026, with January 2026 as month and year. The Friday 1 January 2021 case must give December 2020. A mid-year week crossing from April into May must give the month of its Thursday on every day. A run with the default time zone set to one that has daylight saving, across a week containing the clock change, would confirm that the Thursday does not slip to another date.

@@ -30,6 +30,7 @@
     private Container frame;
     private Label scrollTo;
     private TsviewExt view;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public CalendarWeeklyView(Date day, CalendarData calendarProvider,
 	    TsviewExt view) {
@@ -58,16 +59,34 @@
 
     /**
      * Formats the ISO week number, a dot, the localized week label, a comma, then the month name
-     * and year.
+     * and year of the week's Thursday. The Thursday decides which year an ISO week belongs to, so
+     * every day of one week gives the same title and the year always matches the week number.
      */
     public static String createTitle(Date d) {
 	Calendar currCal = Calendar.getInstance();
-	currCal.setTime(d);
+	currCal.setTime(getIsoWeekThursday(d));
 	return DateUtil.getIsoWeek(d) + ". "
 		+ CustomText.get("lblWeek")
 		+ ", "
 		+ CustomText.get(CustomText.MONTHS[currCal.get(Calendar.MONTH)])
-		+ " " + DateUtil.getYear(d);
+		+ " " + DateUtil.getYear(currCal.getTime());
+    }
+
+    /**
+     * Returns noon of the Thursday in the Monday-to-Sunday week containing d. Working from noon
+     * keeps a daylight saving shift from moving the result onto another date.
+     */
+    private static Date getIsoWeekThursday(Date d) {
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(d);
+	cal.set(Calendar.HOUR_OF_DAY, 12);
+	cal.set(Calendar.MINUTE, 0);
+	cal.set(Calendar.SECOND, 0);
+	cal.set(Calendar.MILLISECOND, 0);
+	// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this turns it into days since Monday.
+	int daysFromMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	return new Date(cal.getTime().getTime() + (3 - daysFromMonday)
+		* DAY_MILLIS);
     }
 
     /**
